Input is always decoded with the platform's default charset before the parser sees it. This can corrupt files in a known encoding, such as UTF-8 on a machine with a different default. Callers need a way to name the encoding used to read the document.

Whenever input is supplied, through either `setDocumentFile` or `setInputStream`, `setInputSource` wraps the bytes in an `InputStreamReader` with no charset argument. The parser therefore receives characters that were already decoded with the platform default. The encoding in the XML declaration cannot help at that point. A UTF-8 configuration file with accented text, read on a host whose default is a single-byte charset, comes out with mangled strings. Those strings then reach the converters' `stringValue` and attribute entries. Nothing in the engine lets a caller change this.

I want an optional encoding on the engine. When it is set, I hand the raw byte stream to a `new InputSource(anInputStream)` and call `setEncoding` on it, so the parser decodes the bytes itself. I prefer this to building an `InputStreamReader` with a named charset. The string form of that constructor throws a checked `UnsupportedEncodingException`, and `setInputSource` and its callers declare nothing of the kind. `InputSource` is already in use here, so no new dependency comes in. When no encoding is set, the present reader path stays exactly as it is, and every existing caller gets the same behaviour as today. The system id logic after the branch is untouched, so relative references still resolve against the current directory.

The encoding is read when the input source is built. That means it has to be set before `setDocumentFile` or `setInputStream`. The constructor that takes a filename builds its input immediately, so a caller using it must set the encoding and then call `setDocumentFile` again. I will say so on the field. An unknown encoding name is reported by the parser during `fromXML`, and that already propagates as an exception. The comment about the reader and the platform default is only true for the fallback branch now, so it moves there.

For an example, take a UTF-8 file containing "é" on a host whose default is ISO-8859-1. With no encoding set, the two bytes still become "Ã©", as today. With the encoding set to "UTF-8", the parser gets the bytes plus the encoding and yields "é". A test should pin both cases, and should also check that the system id is still set when a current directory is known.

@@ -42,6 +42,10 @@
 	InputSource m_inputSource;
 	String m_cwd;
 	String m_xmlFilename;
+	/**
+	 * Encoding used for input set after it; null decodes with the platform default charset.
+	 */
+	String m_encoding;
 	/**
 	 * Counts converters created over the engine's lifetime and is never reset, so source tags keep
 	 * rising across documents, e.g. "a.xml:0", "a.xml:1".
@@ -321,12 +325,33 @@
 		return m_inputSource;
 	}
 
+	public String getEncoding()
+	{
+		return m_encoding;
+	}
+
+	/**
+	 * @param anEncoding applies to input set afterwards; null restores the platform default
+	 */
+	public void setEncoding(String anEncoding)
+	{
+		this.m_encoding = anEncoding;
+	}
+
 	public void setInputSource(InputStream anInputStream)
 	{
-		// The reader decodes bytes with the platform default charset, so the parser receives
-		// characters.
-		BufferedReader br = new BufferedReader(new InputStreamReader(anInputStream));
-		m_inputSource = new InputSource(br);
+		if (m_encoding != null)
+		{
+			// The parser receives the bytes and decodes them with the configured encoding.
+			m_inputSource = new InputSource(anInputStream);
+			m_inputSource.setEncoding(m_encoding);
+		} else
+		{
+			// The reader decodes bytes with the platform default charset, so the parser receives
+			// characters.
+			BufferedReader br = new BufferedReader(new InputStreamReader(anInputStream));
+			m_inputSource = new InputSource(br);
+		}
 		
 		
 		// Without a known current directory, the system id stays unset; setInputStream alone sets
